Operations in the offline PIN store work out the current account afresh at almost every step. If the user info changes while one is running, for example because it finishes loading or another user signs in, a single check, sync or disable can read one account's state and write another's. An account could then get a fail count, lock or enabled flag that isn't its own. Each operation should act on exactly one account from start to finish, and the next one should still follow the current user. Results, stored entries and existing calls must stay as they are.

The store keeps every value under a prefix plus the account key, and `accountKey()` asks `appViewModel.getMyUserInfo()` each time it is called. Its comment says that it is resolved on every call and not cached. That is right between operations, because the store must follow the user. It is wrong inside one operation, because the helpers an operation is built from each resolve the key for themselves.

`verifyOffline` shows this best. For a wrong PIN below the limit, the key is resolved in `isEnabled()`, in `isLocked()`, in `storedForwardHash()` and in `storedReverseHash()`. Then `recordWrong()` resolves it once for its own writes, again through `failCount()`, and again through `remainingAttempts()`. That makes seven independent answers to the question of whose PIN this is, and nothing makes them agree.

The key does not need a full change of user to differ. According to the comment, a non-empty `steadyWorkId` wins, then `userId`, then "guest", so the key of the same person can change when the user info is filled in. The sync functions are called with server data, so they probably run close to the moment when user info is loaded or refreshed. I have not checked which threads are involved, and the fix does not depend on it.

`recordWrong()` makes a concrete example. Take a limit of 3, account A100 with no failures and account B200 with two. The local `key` resolves to A100, then the current user becomes B200, and `failCount()` returns 2. Now `next` is 3, so the present code writes 3 to A100's fail entry, sets A100's lock and returns `Locked`. With the key passed in, `failCount(key)` reads A100's 0, `next` is 1, and the result is `Wrong(2)`.

Disabling has the same weakness in a smaller form. `syncServerStatus(false)` resolves the key, writes the flag and removes three hash entries, then calls `clearLockState()`, which resolves the key again. If A100 has a fail count of 2 and the user changes to B200 just before that call, A100 loses its hashes but keeps the 2, while B200's count is reset to 0. Under the new lines, `applyEnabled` hands the same key to `removeHashes(key)` and `clearLockState(key)`, so A100 ends with 0 and B200 is not touched.

`syncFromServer` spans two such steps. It calls `syncServerStatus(enabled)` and then, for a non-blank hash, `savePinHashes`, and each resolves the key separately. If the user info is still missing at the first step and has arrived by the second, "guest" is marked as enabled without any hash, and the hash goes to the real account. With a single key for both steps, the flag and the hash always land together.

The remedy I choose is to resolve the key once in the public function and pass it as a parameter to private functions that do the reading and writing. The public `isEnabled()`, `isLocked()`, `failCount()`, `remainingAttempts()` and `clearLockState()` keep their signatures and delegate to private overloads that take `key`. Inside a larger operation only the overloads are used, and the parameter makes it obvious which account a line is working on.

Caching the key in a field of the object would be shorter, but it would need something to reset it when the user changes, and a missed reset would keep the store on the old account. A lock around each operation would not help either, because the user info is changed outside this object. A small class that holds the key would work too, but it would move nearly every body to a new place for the same effect, while the parameter lets most bodies stay where they are.

While the key is being threaded through, the disabling code should exist only once. `setEnabled` and `syncServerStatus` do the same thing: write the flag and, on false, remove the three hash entries and reset the lock state. I keep both names, since the close screen calls `setEnabled(false)` and the SMS screen calls `syncServerStatus(false)`, and let both go through `applyEnabled`. The removal of the three hash entries becomes `removeHashes(key)`, which `clearAccountLocalPin()` can also use. That function still removes the flag, fail and lock entries outright instead of writing defaults.

Saving needs a split as well. `savePinHashes` keeps its parameters, its default of `clearLock = true` and its early return for a blank forward hash, and then passes the work to `writeHashes` with the key. `syncFromServer` calls `writeHashes` directly with `clearLock = false`, and it already checks that the forward hash is not blank, so the private function does not have to repeat the check. The order of the writes stays the same, so the legacy entry is still removed only after the new hashes have been written.

The prefixes and the way the key is built do not change, so everything already saved on a device is found exactly as before. While the user stays the same, each public function gives the result that it gives today. The comment on `accountKey()` does have to change, because "resolved on every call" would now suggest the opposite of the rule I want people to follow. The file header gets a sentence with the same rule, so that a new helper is written with a `key` parameter from the start.

There are limits to what this guarantees. Two separate public calls still resolve the key separately, so a screen that reads `remainingAttempts()` and later calls `verifyOffline(pin)` follows whoever is current at each moment, and that is the intended behaviour. Nor does it make the read and write of the fail count atomic when two checks of the same account overlap. That is a different question, and I leave it as it is.

The private overloads share their names with the public functions, so a later change could call `failCount()` inside an operation by mistake and still compile. I accept that, because distinct names for each pair would make the code harder to read, and the stated rule plus a test should catch it. `applyEnabled` and `writeHashes` get their own names because they sit behind more than one entry point.

A test should make the user info return A100 on the first request and B200 on every later one, then run each operation and look at both sets of entries. For `verifyOffline` with a wrong PIN, only A100's fail entry may grow. For `syncServerStatus(false)`, A100 must lose its hashes and have its count reset while B200 keeps everything, and for `syncFromServer` with a usable hash, the flag and the hash must both be under A100. One more case should switch the user between two calls and check that the second call works on B200, so that nobody later turns the single resolution into a cache.

@@ -5,6 +5,8 @@
  * plain PIN hashed here or from a server value parsed by OfflinePinUtil, and savePinHashes writes
  * them. verifyOffline then compares hashes of the input, counts wrong tries through recordWrong
  * and sets the lock at the limit. Disabling removes the hashes and resets the lock state.
+ * Each public operation resolves the account key once and passes it to the private helpers, so one
+ * operation never touches the entries of two accounts.
  */
 package com.android.steadywork.app.manger.offlinepin
 
@@ -30,8 +32,9 @@
     private const val KEY_LOCKED = "locked_"
 
     /**
-     * Resolved on every call, not cached, so all reads and writes follow the current user: a
-     * non-empty steadyWorkId wins, then userId as text, then the fixed "guest".
+     * Resolved once at the start of each operation and not cached between operations, so every
+     * operation follows the current user and stays on that account until it ends: a non-empty
+     * steadyWorkId wins, then userId as text, then the fixed "guest".
      */
     private fun accountKey(): String {
         val u = appViewModel.getMyUserInfo()
@@ -41,46 +44,70 @@
     private fun kv(): MMKV = MMKV.mmkvWithID(MMKV_ID)
 
     fun syncFromServer(enabled: Boolean, pinHash: String?) {
-        syncServerStatus(enabled)
+        val key = accountKey()
+        applyEnabled(key, enabled)
         if (enabled && !pinHash.isNullOrBlank()) {
             val (forward, reverse) = OfflinePinUtil.parseServerPinHash(pinHash)
             if (forward.isNotBlank()) {
                 // clearLock is false, so a server sync keeps the local fail count and lock; an
                 // enabled status with a blank hash leaves previously saved hashes untouched.
-                savePinHashes(forward, reverse, clearLock = false)
+                writeHashes(key, forward, reverse, clearLock = false)
             }
         }
     }
 
-    fun isEnabled(): Boolean = kv().decodeBool(KEY_ENABLED + accountKey(), false)
-
-    fun isLocked(): Boolean = kv().decodeBool(KEY_LOCKED + accountKey(), false)
-
-    fun failCount(): Int = kv().decodeInt(KEY_FAIL + accountKey(), 0)
+    fun isEnabled(): Boolean = isEnabled(accountKey())
+
+    private fun isEnabled(key: String): Boolean = kv().decodeBool(KEY_ENABLED + key, false)
+
+    fun isLocked(): Boolean = isLocked(accountKey())
+
+    private fun isLocked(key: String): Boolean = kv().decodeBool(KEY_LOCKED + key, false)
+
+    fun failCount(): Int = failCount(accountKey())
+
+    private fun failCount(key: String): Int = kv().decodeInt(KEY_FAIL + key, 0)
 
     /**
      * Example: with two recorded failures and a limit of 3 this gives 1; the floor of 0 covers
      * counts above the limit.
      */
-    fun remainingAttempts(): Int =
-        (OfflinePinRules.MAX_FAIL_COUNT - failCount()).coerceAtLeast(0)
+    fun remainingAttempts(): Int = remainingAttempts(accountKey())
+
+    private fun remainingAttempts(key: String): Int =
+        (OfflinePinRules.MAX_FAIL_COUNT - failCount(key)).coerceAtLeast(0)
 
     fun clearLockState() {
-        val key = accountKey()
+        clearLockState(accountKey())
+    }
+
+    private fun clearLockState(key: String) {
         kv().encode(KEY_FAIL + key, 0)
         kv().encode(KEY_LOCKED + key, false)
     }
 
     /** Sync enable/disable status from server; disable clears stored hashes and lock state. */
     fun syncServerStatus(enabled: Boolean) {
-        val key = accountKey()
+        applyEnabled(accountKey(), enabled)
+    }
+
+    /**
+     * Writes the enabled flag of one account. Disabling also removes its hashes and resets its
+     * lock state; enabling leaves both as they are.
+     */
+    private fun applyEnabled(key: String, enabled: Boolean) {
         kv().encode(KEY_ENABLED + key, enabled)
         if (!enabled) {
-            kv().removeValueForKey(KEY_HASH + key)
-            kv().removeValueForKey(KEY_HASH_FORWARD + key)
-            kv().removeValueForKey(KEY_HASH_REVERSE + key)
-            clearLockState()
-        }
+            removeHashes(key)
+            clearLockState(key)
+        }
+    }
+
+    /** Removes the legacy, forward and reverse hash entries of one account. */
+    private fun removeHashes(key: String) {
+        kv().removeValueForKey(KEY_HASH + key)
+        kv().removeValueForKey(KEY_HASH_FORWARD + key)
+        kv().removeValueForKey(KEY_HASH_REVERSE + key)
     }
 
     /** Persist hashes parsed from a server PIN hash. */
@@ -102,7 +129,19 @@
         // A blank forward hash returns before any write, so nothing changes, not even the enabled
         // flag.
         if (forwardHash.isBlank()) return
-        val key = accountKey()
+        writeHashes(accountKey(), forwardHash, reverseHash, clearLock)
+    }
+
+    /**
+     * Writes the hashes of one account and marks it as enabled. Callers check beforehand that the
+     * forward hash is not blank.
+     */
+    private fun writeHashes(
+        key: String,
+        forwardHash: String,
+        reverseHash: String?,
+        clearLock: Boolean,
+    ) {
         kv().encode(KEY_HASH_FORWARD + key, forwardHash)
         if (!reverseHash.isNullOrBlank()) {
             kv().encode(KEY_HASH_REVERSE + key, reverseHash)
@@ -114,7 +153,7 @@
         // Dropping the legacy entry stops the fallback in storedForwardHash and storedReverseHash.
         kv().removeValueForKey(KEY_HASH + key)
         kv().encode(KEY_ENABLED + key, true)
-        if (clearLock) clearLockState()
+        if (clearLock) clearLockState(key)
     }
 
     fun savePin(pin: String) {
@@ -124,8 +163,7 @@
         )
     }
 
-    private fun storedForwardHash(): String {
-        val key = accountKey()
+    private fun storedForwardHash(key: String): String {
         val forward = kv().decodeString(KEY_HASH_FORWARD + key).orEmpty()
         if (forward.isNotEmpty()) return forward
         // Reached only when no forward entry exists; the legacy value, possibly empty, goes to
@@ -134,8 +172,7 @@
         return OfflinePinUtil.forwardPinHash(legacy)
     }
 
-    private fun storedReverseHash(): String {
-        val key = accountKey()
+    private fun storedReverseHash(key: String): String {
         val reverse = kv().decodeString(KEY_HASH_REVERSE + key).orEmpty()
         if (reverse.isNotEmpty()) return reverse
         val legacy = kv().decodeString(KEY_HASH + key).orEmpty()
@@ -149,9 +186,7 @@
     fun clearAccountLocalPin() {
         val key = accountKey()
         kv().removeValueForKey(KEY_ENABLED + key)
-        kv().removeValueForKey(KEY_HASH + key)
-        kv().removeValueForKey(KEY_HASH_FORWARD + key)
-        kv().removeValueForKey(KEY_HASH_REVERSE + key)
+        removeHashes(key)
         kv().removeValueForKey(KEY_FAIL + key)
         // Removing rather than writing false means later reads get their defaults: disabled, zero
         // failures, unlocked.
@@ -159,14 +194,7 @@
     }
 
     fun setEnabled(enabled: Boolean) {
-        kv().encode(KEY_ENABLED + accountKey(), enabled)
-        if (!enabled) {
-            val key = accountKey()
-            kv().removeValueForKey(KEY_HASH + key)
-            kv().removeValueForKey(KEY_HASH_FORWARD + key)
-            kv().removeValueForKey(KEY_HASH_REVERSE + key)
-            clearLockState()
-        }
+        applyEnabled(accountKey(), enabled)
     }
 
     /**
@@ -174,25 +202,27 @@
      * never counts toward the limit.
      */
     fun verifyCurrentPin(pin: String): Boolean {
-        if (!isEnabled()) return false
-        val expected = storedForwardHash()
+        val key = accountKey()
+        if (!isEnabled(key)) return false
+        val expected = storedForwardHash(key)
         if (expected.isEmpty()) return false
         return OfflinePinUtil.hashPin(pin) == expected
     }
 
     /** Verify PIN client-side; a wrong PIN increments the fail count and may lock after 3 wrong attempts. */
     fun verifyOffline(pin: String): OfflineVerifyResult {
-        if (!isEnabled()) return OfflineVerifyResult.NotEnabled
-        if (isLocked()) return OfflineVerifyResult.Locked
-        val expected = storedForwardHash()
+        val key = accountKey()
+        if (!isEnabled(key)) return OfflineVerifyResult.NotEnabled
+        if (isLocked(key)) return OfflineVerifyResult.Locked
+        val expected = storedForwardHash(key)
         if (expected.isEmpty()) return OfflineVerifyResult.NotEnabled
         if (OfflinePinUtil.hashPin(pin) == expected) {
-            clearLockState()
+            clearLockState(key)
             return OfflineVerifyResult.Correct
         }
         // A PIN entered in reverse returns Reverse without changing the fail count. Example: with
         // 135790 stored, input 097531 reverses to 135790 and matches the forward hash.
-        val reverseExpected = storedReverseHash()
+        val reverseExpected = storedReverseHash(key)
         if (reverseExpected.isNotEmpty() && OfflinePinUtil.hashPin(pin) == reverseExpected) {
             return OfflineVerifyResult.Reverse
         }
@@ -200,23 +230,25 @@
         if (OfflinePinUtil.hashPin(reversedInput) == expected) {
             return OfflineVerifyResult.Reverse
         }
-        return recordWrong()
-    }
-
-    fun hasUsableOfflinePin(): Boolean =
-        isEnabled() && storedForwardHash().isNotEmpty()
-
-    private fun recordWrong(): OfflineVerifyResult {
-        val key = accountKey()
+        return recordWrong(key)
+    }
+
+    fun hasUsableOfflinePin(): Boolean {
+        val key = accountKey()
+        return isEnabled(key) && storedForwardHash(key).isNotEmpty()
+    }
+
+    /** Counts one wrong PIN for the account that verifyOffline has checked it against. */
+    private fun recordWrong(key: String): OfflineVerifyResult {
         // Example with a limit of 3: the count goes 0 to 1 for Wrong(2), 1 to 2 for Wrong(1), then
         // 2 to 3, which sets the lock and returns Locked.
-        val next = failCount() + 1
+        val next = failCount(key) + 1
         kv().encode(KEY_FAIL + key, next)
         return if (next >= OfflinePinRules.MAX_FAIL_COUNT) {
             kv().encode(KEY_LOCKED + key, true)
             OfflineVerifyResult.Locked
         } else {
-            OfflineVerifyResult.Wrong(remainingAttempts())
+            OfflineVerifyResult.Wrong(remainingAttempts(key))
         }
     }
 
